When the records list has more pages and nothing is loading, its footer shows nothing at all. A user with 20 of 40 records on screen cannot tell that more exist, and the footer offers no way to ask for them if the next page was not fetched. The footer should be able to offer a tappable row in that state, showing how many records are listed out of the total and requesting the next page when tapped. This must be optional: a screen that does not supply a load action keeps the blank footer, and the existing messages keep their wording and look.

The footer picks exactly one case from the shared load state, and the last case is the one that interests me. When the list is non-empty and items.value.size is below total.intValue, the else branch holds only a comment saying that more pages remain and there is nothing to show. The user therefore sees the same blank space whether the next page is about to be requested or whether nobody is going to request it.

That blank is harmless as long as something else always triggers the next page, probably a scroll listener on the screen that owns the list. It becomes a dead end when that trigger does not fire, for example because the listed records do not fill the viewport, or because a page request failed and loading went back to false. I have not confirmed how the screen handles those situations, so that still has to be checked. The gap in the footer exists either way: it knows both the listed count and the total, and it tells the user neither.

The class only reads state and has no means of starting a load, so the action has to come from its owner. I take it as a nullable function, onLoadMore, placed last in the constructor with a default of null. Existing constructions, positional or named, therefore still compile and still get the blank footer. Making it required would force every owner to supply an action, including one that is content with automatic paging.

The new case belongs after the end-of-list check and before else. In that position the list is already known to be non-empty and shorter than the total, so the only remaining question is whether onLoadMore was supplied. Placing it earlier would offer more records to someone who already has them all. The else branch stays for owners without the action, and its comment now gives that reason.

Take items.value.size of 20 and total.intValue of 40, with the first page loaded and loading false. Today 20 >= 40 is false, so control reaches else and nothing is drawn. With onLoadMore supplied, the footer draws "已显示 20/40，点击加载更多", and with onLoadMore left null it still draws nothing. With 40 listed out of 40, the comparison is true and "已经到底了" appears in both versions, whether or not the action is present.

A tap needs a little care. According to the header comment, loading is checked first, so once the owner sets the flag the row gives way to the spinner on the next composition. Two taps can still arrive before that composition happens. The click handler therefore reads loading.value at the moment of the tap and calls onLoadMore only when it is false. This stops the second request if the owner sets the flag synchronously. If the owner sets it later, inside a coroutine for instance, the owner still has to guard against overlap itself.

The empty message and the end note already repeat the same Text arguments: full width, vertical padding, grey colour, sans family and centred alignment. A third copy that also carries click handling would make it easy for the three rows to drift apart. I move the shared part into a private composable, FooterNote, and pass in only what differs. The empty message keeps its padding of 40 and font size of 13, and the end note keeps 14 and 12. Both use the default grey, so they look as they do now.

FooterNote takes Dp and TextUnit values instead of raw numbers, so each call site still goes through density.dp and density.sp with the same literals as before. When it receives an onClick, it applies clickable before padding, which makes the padded area respond to taps as well as the glyphs; with small text, a target limited to the letters would be easy to miss. It also sets Role.Button so that accessibility services announce the row as an action. Without an onClick, no click modifier is applied, so the two existing messages do not become focusable or show a ripple. The load-more row uses ColorPalette.primary so that it looks different from the passive grey notes.

Two comments would become wrong and have to follow the change. The header comment says that nothing is shown while more pages remain, which now holds only when no action is given. The comment above the size comparison says that 20 of 40 falls through to the final branch, whereas it now goes on to the cases below, where the supplied action decides the result.

A Compose test should host the footer in a lazy list and pin down four things. With 20 of 40 and an action, the counted text appears and one tap calls the action once. With 20 of 40 and no action, no text appears. With 40 of 40 and an action, only the end note appears and it has no click action. With loading true and 20 of 40, the load-more row is absent even though an action is supplied.

@@ -1,13 +1,15 @@
 /*
  * Renders the footer row of the records list from the shared load state, choosing exactly one case
  * in order: a spinner while loading, nothing before the first page arrives, an empty-state
- * message, an end-of-list note, or nothing while more pages remain. Loading is checked first, so
+ * message, an end-of-list note, or, while more pages remain, a tappable load-more row if the owner
+ * supplied an action for it and nothing otherwise. Loading is checked first, so
  * the spinner shows even when items are already listed. Loaded is checked before emptiness, so an
  * empty list shows no message before the first response. The instance is invoked from a lazy list
  * item scope.
  */
 package com.gartevio.guoxue.ui.paipan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import com.gartevio.guoxue.data.DlrRecordItem
 import com.gartevio.guoxue.ui.theme.AppTypography
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -33,7 +38,9 @@
     private val loaded: MutableState<Boolean>,
     private val items: MutableState<List<DlrRecordItem>>,
     private val submittedKeyword: MutableState<String>,
-    private val total: MutableIntState
+    private val total: MutableIntState,
+    // Requests the next page. When null, the footer stays blank while more pages remain.
+    private val onLoadMore: (() -> Unit)? = null
 ) {
   @Composable
   operator fun invoke(scope: LazyItemScope) {
@@ -62,34 +69,52 @@
         } else {
           "没有匹配的记录"
         }
-        Text(
-            text = msg,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = density.dp(40)),
-            color = Color(4289240716),
-            fontSize = density.sp(13),
-            fontFamily = AppTypography.sansFamily,
-            textAlign = TextAlign.Center
-        )
+        FooterNote(text = msg, verticalPadding = density.dp(40), fontSize = density.sp(13))
       }
       // This branch is reached only when the list is non-empty; with a total of 40, having 40 or
-      // more items shows the end note, while 20 of 40 falls through to the final branch.
+      // more items shows the end note, while 20 of 40 falls through to the branches below.
       items.value.size >= total.intValue -> {
-        Text(
-            text = "已经到底了",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = density.dp(14)),
-            color = Color(4289240716),
+        FooterNote(text = "已经到底了", verticalPadding = density.dp(14), fontSize = density.sp(12))
+      }
+      onLoadMore != null -> {
+        FooterNote(
+            text = "已显示 ${items.value.size}/${total.intValue}，点击加载更多",
+            verticalPadding = density.dp(14),
             fontSize = density.sp(12),
-            fontFamily = AppTypography.sansFamily,
-            textAlign = TextAlign.Center
+            color = ColorPalette.primary,
+            // A second tap can arrive before the spinner replaces this row.
+            onClick = { if (!loading.value) onLoadMore() }
         )
       }
       else -> {
-        //  more pages remain; nothing to show
+        //  more pages remain, but there is no action to offer; nothing to show
       }
     }
   }
+
+  // A centered line of footer text. With onClick, the whole row including its padding is tappable.
+  @Composable
+  private fun FooterNote(
+      text: String,
+      verticalPadding: Dp,
+      fontSize: TextUnit,
+      color: Color = Color(4289240716),
+      onClick: (() -> Unit)? = null
+  ) {
+    val rowModifier = if (onClick == null) {
+      Modifier.fillMaxWidth()
+    } else {
+      Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button, onClick = onClick)
+    }
+    Text(
+        text = text,
+        modifier = rowModifier.padding(vertical = verticalPadding),
+        color = color,
+        fontSize = fontSize,
+        fontFamily = AppTypography.sansFamily,
+        textAlign = TextAlign.Center
+    )
+  }
 }
